The confirmation dialog can be given new texts while its views exist, but only through the `setData` overload without a confirm color. The overload that takes a color silently leaves the old title, message, buttons and color in place once the dialog has been created, so a reused dialog can ask the wrong question. Both overloads should take effect at any time. A confirm color of zero should keep meaning the layout's own color, also when an earlier call had set a custom one. The four-argument overload should still leave a chosen color alone.

The dialog has two `setData` overloads that look like one operation with an optional color, but they behave differently. The four-argument one stores its texts and then writes them into the views through `binding?.run`. The five-argument one stores the same texts plus `confirmColor` and stops there, and its comment admits that it only takes effect before `onCreate`. Nothing in the signature tells a caller that adding a color gives up the live update.

The cause is that the code which copies values into views exists twice. `onCreate` has one copy, written with null checks on the fields, and the four-argument `setData` has another, written against its parameters. The five-argument overload has no copy, so its values reach the screen only if `onCreate` runs later, or if someone happens to call the other overload afterwards.

This matters because dialogs are reused. At least one fragment keeps its `CommonDialog` in a field, creates it only when the field is null, and calls `setData` on the kept instance. Which overload such a caller picks should not decide whether the user sees the current question. The confirm listener can be replaced at any time through `setOnConfirmListener`, so stale texts could end up next to a new action, which is the worst outcome for a confirmation dialog.

Take a dialog created with the title "Tip", the content "Saved" and the confirm text "OK". A later five-argument call passes "Delete", "Remove this item?", "Back", "Remove" and the opaque red 0xFFFF0000. Today all five fields change and the views still read "Tip", "Saved" and "OK" in the old color. With the new code the same call ends by refreshing the views, so the title reads "Delete", the content reads "Remove this item?", and the confirm button reads "Remove" in red.

The smallest fix would be to paste the four-argument overload's view block into the five-argument one. That would make a third copy of code that has already drifted apart, so I prefer one private function, `showData`, that reads the stored fields and writes the views. `onCreate` and both overloads call it. The fields become the only source of what the dialog shows, and before the binding exists the function does nothing, which keeps the store-now, show-later behavior.

The null checks from `onCreate` have to survive in the shared function. A null field there means that `setData` was never called, and the layout's own text is then kept. From either overload the four texts are always non-null, so the checks simply pass. The visibility rule comes from the four-argument overload, because it works in both directions: an empty title gives `View.GONE` and a non-empty one gives `View.VISIBLE`. With the `onCreate` version alone, a title that had been hidden would stay hidden after a live update.

Using that rule during creation is a small difference from the present `onCreate`, which only ever hides a view and never sets it visible. It could be noticed only if the layout declared the title or content view as hidden from the start, in which case a non-empty text would now appear at creation. I think that is improbable, since the text would be invisible until a second `setData` call, but the layout resource is worth a quick check.

The color needs more care than the texts. Zero means no custom color, and today that works by skipping `setTextColor`. Skipping is enough on a fresh view, but it is wrong once the five-argument overload can act on a bound one. If a first call passes red and a second passes 0, the skip would leave the second question with a red button. The layout's color has to be remembered and put back.

I therefore read `tvCommonDialogConfirm.textColors` in `onCreate`, before `showData` gets a chance to apply `confirmColor`, and keep it in a `ColorStateList` field. Reading `currentTextColor` would also compile, but it returns a single integer for the present state and would flatten a pressed or disabled color if the layout uses a selector. The order of those two statements is essential: the other way round, a dialog created with red would record red as the layout's color. I could also make `confirmColor` nullable so that fully transparent becomes selectable, but callers may pass 0 to mean the default today, so I leave that meaning alone.

The four-argument overload raises one question, namely whether it should reset the color. At present it does not touch the `confirmColor` field and reapplies a nonzero value, so a color chosen earlier persists. I keep that, because changing it would alter what existing four-argument calls produce, and I write it into the comment on the five-argument overload, where the color is chosen. A caller who wants the layout's color back passes 0 explicitly. When no custom color was ever set, the four-argument call now reapplies the saved layout colors, which leaves the button looking the same.

Since the five-argument overload now touches views, it has to be called on the main thread once the dialog is created, as the four-argument one already must. Callers building a dialog before showing it will see no difference. The public signatures stay as they are, so nothing has to change at the call sites. The header comment and the comment on the five-argument overload both describe the old split and need to say what now holds.

Tests should create the dialog, call the five-argument overload afterwards and check all four texts and the confirm color. A second case should pass red and then 0 on a bound dialog, and expect the `textColors` recorded from the layout. A third should pass red and then use the four-argument overload, and expect red to remain. An empty title followed by "Tip" through the five-argument overload should go from `View.GONE` to `View.VISIBLE`. Finally, a dialog that is created without any `setData` call should keep the layout's texts.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered XPopup confirmation dialog with a title, a message, a cancel button and a
- * confirm button. setData stores the texts in fields, and onCreate copies them into the view
- * binding. The four-argument setData also updates views that are already bound. Confirm runs the
- * listener and then dismisses, while cancel and imGb only dismiss.
+ * confirm button. setData stores the texts in fields, and showData copies them into the view
+ * binding, both from onCreate and when setData is called on views that are already bound. Confirm
+ * runs the listener and then dismisses, while cancel and imGb only dismiss.
  */
 package com.valtebex.douchacha.common.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.databinding.DialogCenterCommonBinding
@@ -21,10 +22,14 @@
     private var cancel: String? = null
     private var confirm: String? = null
     /**
-     * Zero means no custom color, so the confirm text keeps the layout's color; a fully
+     * Zero means no custom color, so the confirm text has the layout's color; a fully
      * transparent color (0) therefore cannot be chosen.
      */
     private var confirmColor: Int = 0
+    /**
+     * The confirm text's colors as the layout sets them, needed to undo a custom color.
+     */
+    private var layoutConfirmColors: ColorStateList? = null
     var pe: String = ""
     var ce: String = ""
 
@@ -39,29 +44,9 @@
         // store values.
         binding = DialogCenterCommonBinding.bind(contentView)
         binding?.run {
-            // A null field means setData was never called, so the layout's own text is kept.
-            title?.let {
-                // An empty title hides the view; setData shows it again for a non-empty one.
-                if (it.isEmpty()) {
-                    tvCommonDialogTitle.visibility = View.GONE
-                }
-                tvCommonDialogTitle.text = it
-            }
-            content?.let {
-                if (it.isEmpty()) {
-                    tvCommonDialogContent.visibility = View.GONE
-                }
-                tvCommonDialogContent.text = it
-            }
-            cancel?.let {
-                tvCommonDialogCancel.text = it
-            }
-            confirm?.let {
-                tvCommonDialogConfirm.text = it
-            }
-            if (confirmColor != 0) {
-                tvCommonDialogConfirm.setTextColor(confirmColor)
-            }
+            // Must be read before showData, which may replace the colors with confirmColor.
+            layoutConfirmColors = tvCommonDialogConfirm.textColors
+            showData()
             // The listener runs before dismiss, while the dialog is still showing; with no
             // listener set, confirm only closes the dialog.
             tvCommonDialogConfirm.clickDelay {
@@ -86,21 +71,11 @@
         this.content = content
         this.cancel = cancel
         this.confirm = confirm
-        binding?.run {
-            tvCommonDialogTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-            tvCommonDialogTitle.text = title
-            tvCommonDialogContent.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
-            tvCommonDialogContent.text = content
-            tvCommonDialogCancel.text = cancel
-            tvCommonDialogConfirm.text = confirm
-            if (confirmColor != 0) {
-                tvCommonDialogConfirm.setTextColor(confirmColor)
-            }
-        }
+        showData()
     }
     /**
-     * Stores values without touching the binding, so it only takes effect if it is called before
-     * onCreate.
+     * Works before or after showing, like the four-argument setData, which keeps the color chosen
+     * here. Passing zero as confirmColor brings the layout's color back.
      */
     fun setData(title: String, content: String, cancel: String, confirm: String,confirmColor: Int) {
         this.title = title
@@ -108,9 +83,38 @@
         this.cancel = cancel
         this.confirm = confirm
         this.confirmColor = confirmColor
+        showData()
     }
 
     fun setOnConfirmListener(listener: () -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Copies the stored values into the views; does nothing while the binding is null.
+     */
+    private fun showData() {
+        binding?.run {
+            // A null field means setData was never called, so the layout's own text is kept.
+            title?.let {
+                tvCommonDialogTitle.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                tvCommonDialogTitle.text = it
+            }
+            content?.let {
+                tvCommonDialogContent.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                tvCommonDialogContent.text = it
+            }
+            cancel?.let {
+                tvCommonDialogCancel.text = it
+            }
+            confirm?.let {
+                tvCommonDialogConfirm.text = it
+            }
+            if (confirmColor != 0) {
+                tvCommonDialogConfirm.setTextColor(confirmColor)
+            } else {
+                layoutConfirmColors?.let { tvCommonDialogConfirm.setTextColor(it) }
+            }
+        }
+    }
 }
